The new and old price on a product record come back exactly as they were entered. Text such as "1,299.00", "￥12.50", "12.50元" or full-width digits is a perfectly readable price, yet converting it to a number throws, and the label screen converts the new price directly. Both prices should read back as plain number text, without currency marks, thousands separators or full-width characters, so the old price also appears that way on labels. Prices that are already plain must stay as they are. Text that cannot be read safely as a price, including a missing one, must come back unchanged, never guessed.

The two price getters hand back the stored field and do nothing else. The class comment says as much: every value is a string stored without parsing or checks, and callers convert and validate. That is workable for a name or a flag, but a price is text that somebody has to turn into a number, and the class currently passes on every way of writing one.

The need shows in how the new price is used. The label printing screen passes the result of getGDPNEWPRICE straight to Double.parseDouble, both when drawing the label and when filling a list row. That method accepts digits with a decimal point, but not a thousands separator, a currency mark or full-width digits. One record with such a price is therefore enough to raise an exception in the middle of showing or printing labels.

Take "1,299.00" as the new price. Under the present lines the getter returns "1,299.00", and Double.parseDouble throws NumberFormatException on the comma. Under the new lines the text matches the price pattern, the comma is dropped from the whole part, the fraction ".00" is put back, and the getter returns "1299.00", which parses to 1299.0. Nothing about the amount is rounded or reformatted, because the digits are carried over as text.

A second example is "￥１２．５０", typed with a full-width keyboard. Today it comes back character for character and fails to parse as well. With the change, the full-width digits and full stop are first mapped to their ordinary counterparts, the leading mark is recognised and left out, and the result is "12.50". The full-width yen sign lies outside the range that maps by a fixed offset, so the pattern has to name it next to the ordinary one.

I do this when the price is read and not when it is set. The setters look like the natural place, but objects like this are often filled directly into their fields by a mapping library, and then a setter never runs. How these records are loaded still has to be checked, but cleaning on the way out works in either case. It also leaves the raw text in the field, so what was entered is not lost inside the object.

The old price gets the same treatment even though it is only joined into label text and never parsed there. The two values describe the same product side by side, and a class that tidies one and passes the other through raw would be harder to reason about. The visible consequence is that an old price stored as "¥99.00" now shows as "99.00", and "1,299.00" shows without its comma. That is an intended difference, and the task states it.

The harder question is what to do with text that is not a clear price. Returning "0" would stop the exception, but it would put a price of zero on a shelf label, which is worse than a visible failure. So anything the pattern does not match comes back exactly as stored. A null stays null and an empty string stays empty, and a caller that parses either one fails just as it does now. Deciding whether to skip such a record belongs to the printing side.

Commas need particular care, because a comma can also stand for a decimal point. Simply deleting every comma would turn "12,50" into "1250", a hundred times the intended price. The pattern therefore accepts commas only when they separate proper groups of three digits, and only when the first group does not begin with zero. "12,50" and "0,125" are both left alone, while "1,299" and "12,345,678.90" are read as grouped numbers.

Existing good values have to survive. "12.50" matches with no mark and no separator, and it is rebuilt from the same two pieces, so it comes back as "12.50" with its trailing zero. A minus sign, an exponent or a bare leading point does not fit the pattern, so "-5", "1e3" and ".5" come back untouched and parse as they do today. Blanks around a recognised price do disappear, which makes no difference to parsing and only tidies the old price on a label.

I match digits with an explicit zero-to-nine range and not the shorthand class, since on Android the shorthand can match digits from other scripts. Those would pass the pattern and might still fail to parse, which would defeat the point. The full-width digits are already converted by the time the pattern runs, so the narrow range costs nothing for the input I care about. The pattern is compiled once for the class, because list rows read prices repeatedly while scrolling.

The comments have to move with the behaviour. The class comment may still say that values are stored without checks, since the fields are untouched, but it should add that the two price getters tidy recognised prices and return everything else as stored. The comment above the new price getter needs the same addition, and the old price getter needs one of its own. A caller that copies a record through getters and setters will carry over the plain form, which is probably harmless because the amount is the same.

A test should pin both getters to the same table of inputs: "12.50" unchanged, "1,299.00" to "1299.00", "¥99.00" to "99.00", "12.50元" to "12.50", and the full-width example to "12.50". It should be equally strict about what is refused, with "12,50", "0,125", "abc", the empty string and null all coming back as given. Feeding the accepted results to Double.parseDouble in the same test ties the check to the reason for the change, which is that a readable price can actually be converted.

@@ -3,16 +3,32 @@
  * single barcode, Chinese and English names, unit, packing rate, new and old prices, a validity
  * window, flags, print timestamps, shop id and status. All values, including prices, dates, counts
  * and flags, are strings stored without parsing or checks, so callers convert and validate them.
+ * Only the two price getters tidy what they return: a price written with a currency mark, thousands
+ * separators or full-width characters is read back as plain number text. Any other price text,
+ * including null, is returned as stored.
  * The last four fields are filled when data is joined rather than read from a column, so they may
  * stay null on objects loaded in other ways.
  */
 package dalriro.tank.com.jhyd5.print.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /// <summary>
 /// 商品信息
 /// </summary>
 public class printGdInfo
 {
+    /**
+     * A readable price: an optional yen sign (ordinary or full-width), the whole part, an optional
+     * fraction and an optional 元. Commas count only between proper groups of three digits, so a
+     * decimal comma as in 12,50 does not match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*([1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*\u5143?");
+    //全角字符与半角字符的编码差
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     //主键
     private String GDPUID;
     //商品ID
@@ -238,18 +254,22 @@
 
     /**
      * New and old price are independent strings; nothing here compares them or works out a
-     * difference.
+     * difference. A readable price is returned as plain number text, anything else as stored, so
+     * a caller that parses it still has to deal with null or non-numeric values.
      */
     public String getGDPNEWPRICE() {
-        return this.GDPNEWPRICE;
+        return plainPrice(this.GDPNEWPRICE);
     }
 
     public void setGDPNEWPRICE(String value) {
         this.GDPNEWPRICE = value;
     }
 
+    /**
+     * Tidied in the same way as the new price, so both read alike on a label.
+     */
     public String getGDPOLDPRICE() {
-        return this.GDPOLDPRICE;
+        return plainPrice(this.GDPOLDPRICE);
     }
 
     public void setGDPOLDPRICE(String value) {
@@ -342,4 +362,34 @@
     public void setGDPZKFD(String value) {
         this.GDPZKFD = value;
     }
+
+    /**
+     * Turns a readable price into text that Double.parseDouble accepts, keeping its digits as
+     * written. Text that is not clearly a price is returned untouched, because a guessed amount
+     * must never reach a label.
+     */
+    private static String plainPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                //全角转半角
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == '\u3000') {
+                //全角空格
+                c = ' ';
+            }
+            text.append(c);
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        return fraction == null ? whole : whole + fraction;
+    }
 }
